A link tapped inside `WebDetailsView` always replaces the snippet in the embedded `WebView`, and the host screen has no say in it: `WebDelegate` only hears that a page has finished. Let the delegate learn of a link before the main page follows it, and let it claim the link. Also let a screen choose, off by default, that unclaimed web, mail and phone links open in another app. Links nobody takes, or that no app can open, must load in the view as they do today, and existing delegates and callers must keep working unchanged.

`WebDetailsView` renders an HTML snippet through `loadDataWithBaseURL`, and such a snippet may well contain links. Today the client's `shouldOverrideUrlLoading` only returns what its superclass returns. As far as I know, that result is false when nothing else is configured, which tells the `WebView` to load the target itself. The linked page then takes the place of the text the user was reading, inside a view meant for details.

The host screen cannot prevent this. `WebDelegate` has one callback, `onPageFinished`, and by the time it runs the linked page has already loaded. A screen that wants to route certain links to its own pages would have to replace the view's client, and it would then lose the image click injection that `onPageFinished` performs. The decision therefore belongs in the override that already exists, with the delegate consulted from there.

I want two levels of control. The first is a delegate callback, `onLinkClick`, which receives the address and returns true when the host has dealt with it. The second is a property, `openLinksExternally`, for screens that only want links to leave the app and should not have to write a delegate for that. The delegate is asked first, because a specific decision by the host should win over a general setting.

Both defaults preserve what happens now. `onLinkClick` returns false unless it is overridden, and `openLinksExternally` starts as false, so an untouched view still reaches the superclass call and returns its result. The author details binding holds a `WebDetailsView` in its `web` field, and that screen keeps its behaviour without any change. The callback has a default body, as `onPageFinished` does, so Kotlin delegates still compile. A delegate written in Java might need to implement it, depending on the compiler settings, so that is worth checking.

The platform has two forms of `shouldOverrideUrlLoading`. Before Android N it calls the form that takes a `String`, so overriding only the `WebResourceRequest` form would leave older devices without the feature. From N on it calls the request form, but the platform's default implementation of that form forwards to the `String` form. If both overrides consulted the delegate unconditionally, a declined link would be offered twice on newer devices. I therefore check `SDK_INT` in both: the request form asks from N on, and the `String` form asks only below N.

The request form also carries information that the `String` form lacks. An embedded frame that navigates is not the user leaving the page, so I only ask when `isForMainFrame` is true. A redirect belongs to a link that has already been offered and let through, so I skip requests where `isRedirect` is true. Below N neither fact is available, so the delegate may be asked about a redirect there. I accept that difference, because the alternative is guessing from the address.

Opening links in another app needs a limit on schemes. Passing every address to `ACTION_VIEW` is not sound: a `file` address, for instance, can make `startActivity` throw on newer Android versions when the app targets them. I accept `http`, `https`, `mailto` and `tel`, which cover what a text snippet normally links to. Any other scheme makes `openExternally` return false, and the `WebView` deals with it as it does now. `normalizeScheme` lowers the case of the scheme first, so `HTTPS` is recognised as well.

Starting the activity has two traps of its own. The view's context is probably an activity, but nothing in a custom view guarantees that, and starting from another kind of context requires `FLAG_ACTIVITY_NEW_TASK`, so I always set it. The device may also have no app for the address, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and return false, so the link falls back to loading in the view instead of crashing the screen.

Take a snippet with a link to a page whose address uses the `https` scheme, with no delegate assigned. Under the present lines the override returns the superclass result, and the page replaces the snippet. Under the new lines with `openLinksExternally` left false, `handleLink` returns false and the same superclass call follows. With the property set to true, the browser opens, `handleLink` returns true, and the snippet stays on screen.

Now take a `mailto` link on a device without a mail app, with the property set to true and a delegate that returns false. The delegate is asked once, the scheme is accepted, `startActivity` throws, and `openExternally` returns false, so the result is again the superclass one. If the delegate had returned true, no intent would be created at all. A `javascript` or `file` address never gets as far as an intent, whatever the property says.

I considered giving the delegate the whole `WebResourceRequest`, but below N there is no such object to pass, so a plain `String` address is the only form that works on every version. I also considered opening links externally by default, which is arguably the nicer behaviour for a details view, but it would change every screen that uses the view. The comments on `WebDelegate` and `delagate` speak of a single callback and of finished pages only, so both have to be reworded.

Tests should pin the order and the fallbacks. A delegate that returns true must stop both the intent and the load, and one that returns false must be called exactly once per link on N and later. With the property off, no activity may start. With it on, an `https` link must produce an `ACTION_VIEW` intent carrying the new-task flag, while a `file` link must not. A context that throws `ActivityNotFoundException` must lead to false, and requests from a sub-frame or a redirect must not reach the delegate on N and later.

@@ -3,11 +3,16 @@
  * and renders HTML snippets through loadData. loadData can turn newlines into line breaks, wraps
  * the text with the html() template, and loads it as UTF-8 text/html. When a page finishes, the
  * client first tells the optional delegate and then injects image click handling into the page.
+ * A link followed from the page is offered to the delegate and can then be handed to another app;
+ * a link that nobody takes loads in the WebView.
  * The page's scripts can reach an ImageClickInterface under the name imageListener.
  */
 package cn.garberio.shiweishui.chat.ui.search.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,9 +34,17 @@
 ) : LinearLayoutCompat(context, attr, def) {
 
     /**
-     * The callback has an empty default body, so implementers override it only when they need it.
+     * Every callback has a default body, so implementers override only the ones they need.
      */
     interface WebDelegate {
+        /**
+         * Called before the page leaves for the link in url. Return true when the link has been
+         * dealt with and the WebView must stay where it is; the default lets the link go on.
+         */
+        fun onLinkClick(view: WebView?, url: String): Boolean {
+            return false
+        }
+
         fun onPageFinished(view: WebView?, url : String?){
 
         }
@@ -40,10 +53,16 @@
     private val binding: LayoutWebDetailsViewBinding
 
     /**
-     * Optional listener that the WebView client calls each time a page finishes; it stays null
-     * until a caller assigns one.
+     * Optional listener that the WebView client calls when a link is followed and each time a page
+     * finishes; it stays null until a caller assigns one.
      */
     var delagate : WebDelegate?  = null
+
+    /**
+     * When true, web, mail and phone links that the delegate does not claim open in another app.
+     * When false, which is the default, they load in this view.
+     */
+    var openLinksExternally: Boolean = false
 
     init {
         val inflater =
@@ -84,7 +103,27 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
+                    // A redirect belongs to a link that was already offered, and an embedded frame
+                    // does not leave the page, so neither is offered here.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && request != null && request.isForMainFrame && !request.isRedirect
+                        && handleLink(view, request.url)
+                    ) {
+                        return true
+                    }
                     return super.shouldOverrideUrlLoading(view, request)
+                }
+
+                // The platform calls this overload directly only before N. Later versions forward
+                // to it from the overload above, so the link must not be offered a second time.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                        && url != null && handleLink(view, Uri.parse(url))
+                    ) {
+                        return true
+                    }
+                    return super.shouldOverrideUrlLoading(view, url)
                 }
 
                 // The delegate is notified before the image click script is injected.
@@ -123,4 +162,33 @@
         }
         binding.web.loadDataWithBaseURL(null, d.html(), "text/html", "utf-8", null)
     }
+
+    /**
+     * Offers the link to the delegate first and then, if openLinksExternally is set, to another
+     * app. Returns true when one of them took it and the WebView must not load it.
+     */
+    private fun handleLink(view: WebView?, uri: Uri): Boolean {
+        if (delagate?.onLinkClick(view, uri.toString()) == true) {
+            return true
+        }
+        return openLinksExternally && openExternally(uri)
+    }
+
+    private fun openExternally(uri: Uri): Boolean {
+        val target = uri.normalizeScheme()
+        when (target.scheme) {
+            "http", "https", "mailto", "tel" -> {
+                // The context may not be an activity, and then a new task is required.
+                val intent = Intent(Intent.ACTION_VIEW, target)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                return try {
+                    context.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+            else -> return false
+        }
+    }
 }
